Building a ClaimsFormContent means passing fifteen arguments by position. Five are booleans, two are strings and two are int flag words, so mixing up two of the same type compiles cleanly and the card renders with the wrong settings. Make it possible to supply those easily confused arguments by name, while the ones whose type already tells them apart can stay positional. An argument left unset should count as false, null or zero. Existing construction code must keep compiling and behaving as it does, and the card must render exactly as before for the same values.

The class captures a full set of arguments for MoreOptionsCard and replays the call whenever invoke receives a Composer. The only way to fill it is a public constructor with fifteen parameters, whose order follows the call in invoke and not the field declarations. The comment in invoke already admits the hazard: five arguments are booleans and two are strings, so a swapped pair still compiles. The same holds for changed and changed1 at the end of the parameter list, which are both plain ints.

Two cases make this concrete. Suppose the card should be expanded and the share switch off, so expanded is true and showShareViaWhatsApp is false. These parameters sit side by side, and passing false, true by mistake stores $expanded as false and $showShareViaWhatsApp as true, which invoke then forwards faithfully on every call. Or suppose changed is 6 and changed1 is 48. In the right order, updateChangedFlags receives 7 for the first word, because of the low bit, and 48 for the second. Swapped, it receives 49 and 6. Neither mistake produces an error at the point where it is made.

The remaining six arguments do not have this problem. The view model, the MutableState, the Function1, the CoroutineScope, the preferences and the event holder each have a declared type that no other parameter uses, so exchanging two of them in ordinary typed code is rejected at compile time. That gives a natural split: only the nine arguments that share a type need names. I put those in a small nested class, CardOptions, with one public field each, and add a seven-parameter constructor that takes the six distinct ones followed by the options. With it, the first example becomes options.expanded = true and options.showShareViaWhatsApp = false, in either order, and $expanded ends up true. The second becomes options.changed = 6 and options.changed1 = 48, so the flag calls get 7 and 48.

I considered a fluent builder covering all fifteen arguments. It would read well, but it needs a method per argument and a build step, and for the six distinct types it would replace a check the compiler does today with something weaker, since a forgotten call would go unnoticed. Plain public fields also fit a class that already exposes its state that way. Grouping the booleans into another positional holder would only move the same confusion elsewhere.

The existing constructor has to stay. It is public, and generated or handwritten code elsewhere probably calls it in its present form, so its signature, its parameter order and its assignments are left alone. The new constructor delegates to it with this(...), which keeps the assignments in one place. The mapping from names to positions is then written once, next to the signature it must match, and each value there carries its option name, which makes a mistake easier to spot in review.

Naming has a cost I want to state openly. The long constructor forces a value for every argument, whereas an option nobody sets silently keeps its Java default: false for the switches, null for title and secondaryText, 0 for the flag words. I could box the fields and throw on a missing one, but a null secondaryText may be a legitimate value, so a check could not tell forgotten from intended. A zero flag word claims nothing about what changed, which is the cautious reading. I document the defaults on CardOptions and add no check.

Since the options object is mutable, its lifetime matters. The values are copied out during construction and the object itself is not retained, so changing a field afterwards cannot alter what a later invoke renders. That preserves the property the header comment promises, that each invocation uses the same captured values, and it lets one options object be adjusted and reused to build several instances.

Some comments need to follow. The one on the long constructor speaks of keeping two places in step, and the delegating call becomes a third. The header should mention the named route. The comment in invoke should say that the names protect construction only, because the call to MoreOptionsCard is still positional and still has to be kept in order by hand. That call itself does not change.

A test should set each boolean alone to true through the options and confirm that only the matching field is true, then use different texts for title and secondaryText and different numbers for the two flag words. That pins the delegation down, where a slip would still compile. It should also build the same values through both constructors and compare all fifteen fields, and change an option after construction to confirm that the captured field does not move.

@@ -3,6 +3,9 @@
  * changed-flag words, and repeats that call each time it is given a Composer. The composer comes
  * from the first argument. The two flag words are rebuilt from the captured ones on every call, so
  * each invocation renders the card with the same captured values.
+ *
+ * Arguments that share a type with another one can be given by name through CardOptions, which
+ * keeps them from being swapped unnoticed when the object is built.
  */
 package app.tracking.details;
 
@@ -20,6 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClaimsFormContent implements Function2 {
+    /**
+     * The arguments whose type alone does not tell them apart: five booleans, two Strings and the
+     * two flag words. Each is set by name and ends up in the captured field of the same name.
+     * One that is left unset is false, null or 0, exactly as if that value had been passed;
+     * nothing checks for a forgotten one.
+     */
+    public static final class CardOptions {
+        public boolean enabled;
+        public boolean expanded;
+        public boolean showFlagPerishable;
+        public boolean showFlagHazardous;
+        public boolean showShareViaWhatsApp;
+        public String title;
+        public String secondaryText;
+        public int changed;
+        public int changed1;
+    }
+
     public final boolean $enabled;
     public final boolean $expanded;
     public final CoroutineScope $focusRequester;
@@ -41,8 +62,10 @@
     public final int $$changed1;
 
     /**
-     * The constructor parameters are ordered as in the call in invoke, not as the fields are
-     * declared, so a new argument must go in the matching position in both places.
+     * The parameters of this constructor are ordered as in the call in invoke, not as the fields
+     * are declared, so a new argument must go in the matching position in both places, and also in
+     * the this(...) call of the shorter constructor below. Prefer the shorter one in code written
+     * by hand: here a swapped pair of booleans, Strings or flag words still compiles.
      */
     public ClaimsFormContent(TrackingDetailsViewModel listState, MutableState showHeader, boolean enabled, Function1 onAction, boolean showFlagPerishable, boolean showFlagHazardous, String title, CoroutineScope focusRequester, UserDataPreference preferences, String secondaryText, EventStateHolder model, boolean expanded, boolean showShareViaWhatsApp, int changed, int changed1) {
         this.$listState = listState;
@@ -62,6 +85,15 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Takes the arguments that have a type of their own by position, where the compiler rejects a
+     * swap, and the others by name from options. The options are read here and not kept, so
+     * changing them afterwards has no effect on this object.
+     */
+    public ClaimsFormContent(TrackingDetailsViewModel listState, MutableState showHeader, Function1 onAction, CoroutineScope focusRequester, UserDataPreference preferences, EventStateHolder model, CardOptions options) {
+        this(listState, showHeader, options.enabled, onAction, options.showFlagPerishable, options.showFlagHazardous, options.title, focusRequester, preferences, options.secondaryText, model, options.expanded, options.showShareViaWhatsApp, options.changed, options.changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,7 +103,8 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments must keep MoreOptionsCard's parameter order. Five of them are booleans
         // (enabled, the two flags, expanded, showShareViaWhatsApp) and two are Strings (title,
-        // secondaryText), so a swapped pair would still compile.
+        // secondaryText), so a swapped pair would still compile. CardOptions guards only the
+        // construction of this object; the order here still has to be kept by hand.
         TrackingMoreOptionsKt.MoreOptionsCard(this.$listState, this.$showHeader$delegate, this.$enabled, this.$onAction, this.$showFlagPerishable, this.$showFlagHazardous, this.$title, this.$focusRequester, this.$preferences, this.$secondaryText, this.$model, this.$expanded, this.$showShareViaWhatsApp, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
